Deleting a vehicle binding and starting a device update are both sent to the server even when the id they depend on is missing. A car with no device has no vcuNo, and the bind id may be empty, yet the request still goes out. These calls should refuse a blank or null id at once and report it through the usual error display, without ever contacting the server.

Today `delVehicle` and `autoUpdateVersion` pass their arguments straight to the `CarDetailsModel` methods `delVehicle` and `autoUpdate`. They never look at the arguments first. The activity calls `autoUpdateVersion(vcu_no)` from a click handler and `delVehicle(mCarId, mBindId)` with fields it holds. If one of those is null or empty, for example a vehicle that has no VCU attached, the presenter still builds an Http callback and fires a request. That request is an unbind or a firmware update, and it targets nothing. At best the server rejects it with some code the view cannot interpret. At worst it acts on whatever it treats an empty key as. This is a logic gap in the presenter's own job, because these two calls change state, unlike the details fetch.

I want to reject the request before it reaches the model, in the presenter. The contract already gives the view one channel for failures, `showError(code, msg)`, and every failure path here uses it. So a rejected request should use that channel too, and no new view method is needed. I add a small `isBlank` helper that treats null and whitespace-only strings alike. I also add a local code, `CODE_INVALID_ARGUMENT = -1`, so the view can at least tell a local rejection from server codes. I still have to check that -1 is not a code the backend uses. Doing the check in the activity instead would leave any other caller unprotected. Doing it in the model would mix argument rules into the transport layer. The presenter is where the request is shaped, so the check belongs here.

Take `autoUpdateVersion("")`. Today it calls `autoUpdate("", lifecycle, callback)` and waits for the server. With the check, the view receives `showError(-1, "vcuNo is empty")` and the model is never called. Now take `delVehicle("12", null)`. Today the model receives a null bind id. With the check, the view receives `showError(-1, "vehicleId or delVehicleBindId is empty")` and the method returns. A valid pair such as `delVehicle("12", "34")` behaves exactly as before. `getView().getRxLifecycle()` is now read only when the arguments pass, and the existing comment about keeping the argument order stays accurate.

I am leaving `getCarDetails` alone. A fetch with a bad id only fails on the server and changes nothing, so the risk is in the two mutating calls. Whitespace-only ids count as blank, because a string like " " is no more a real bind id than an empty one. The success and server-error paths are unchanged. The view still gets `showDelVehicleResult` and `showUpdateResult` with the server's string, and server errors still reach `showError` with the server's own code and message.

A test should cover `autoUpdateVersion` with null, "" and "  ". It should check that `showError` receives -1 and that the model's `autoUpdate` is never invoked. It should do the same for `delVehicle` with either id blank. It should also confirm that non-blank arguments still reach the model unchanged and in the same order.

@@ -44,6 +44,12 @@
     public void delVehicle(String vehicleId,String delVehicleBindId){
         // Both ids are Strings, so swapping vehicleId and delVehicleBindId would still compile.
         // Keep this order.
+        // A blank id would send an unbind request for no binding at all, so reject it here and
+        // report it through the same showError the request failures use.
+        if (isBlank(vehicleId) || isBlank(delVehicleBindId)) {
+            getView().showError(CODE_INVALID_ARGUMENT, "vehicleId or delVehicleBindId is empty");
+            return;
+        }
         ModelFactory.getModel(CarDetailsModel.class).delVehicle(vehicleId,delVehicleBindId, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
             @Override
             public void onSuccess(String data) {
@@ -61,11 +67,22 @@
             }
         });
     }
+    /* Local error code for requests rejected before they reach the model. */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /*设备升级接口*/
 
     public void autoUpdateVersion(String vcuNo){
         // Keyed by vcuNo, not vehicleId, and calls the model's autoUpdate. The returned String goes
         // to the view unchanged.
+        // A vehicle without a device has no vcuNo; never start an update for it.
+        if (isBlank(vcuNo)) {
+            getView().showError(CODE_INVALID_ARGUMENT, "vcuNo is empty");
+            return;
+        }
         ModelFactory.getModel(CarDetailsModel.class).autoUpdate(vcuNo, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
             @Override
             public void onSuccess(String data) {
